Both profile photo tests overstate what they prove. The gallery test says a new More tab asks for the profile again and shows the uploaded photo from the server. But it only selects the More tab while that tab is already open. Such a reselection may keep the old view, which already holds the 7-pixel photo from the gallery result, so the final check can pass even if nothing comes back from the server. The camera test stops at the upload toast. It never checks the profile update or that the server hands the 9-pixel photo back. Both tests should prove the round trip.

The gallery test ends by calling openTab(main, R.id.nav_more) while the More tab is already the open tab. It then polls photoWidth(main) until it reads 7, moving the main looper's clock 250 ms on each poll. The comment above says a new More tab asks User_Profile again. Nothing here makes sure a new tab is created, though. Reselecting the current item of a bottom bar usually goes to a reselect path rather than the select path, so the fragment and its ImageView probably stay as they are.

That matters because the ImageView already holds the 7-pixel bitmap. The test asserts exactly that, assertEquals(7, photoWidth(main)), right after receiveResult. So the final waitFor can succeed on its first poll without any User_Profile request and without Picasso loading anything. Take a server that stores the upload but returns an empty image URL. Today the last check still reads 7 from the unchanged view and passes. With the reload forced, the new view shows the placeholder, photoWidth gives -1, and the wait runs out, which is the failure the test exists to catch.

Another test in this file already shows how to get a fresh More tab. aProfileAnswerWithoutBodyShowsTheUploadPlaceholder starts on nav_search, and its comment says that makes the More tab be created afresh. I use the same move: leave for the search tab, then open More again. I do not try to force a reselect to rebuild the fragment. That would rest on internals of MainActivity that the test should not know about. Going through another tab is also what a user would do.

Going to another tab is not quite enough on its own. If the activity ever kept fragments alive with show and hide, the same ImageView would come back still holding 7, and the check would be trivial again without anyone noticing. So I also assert that the profile ImageView after reopening is not the same instance as the one the photo was set on. That turns the "created afresh" assumption into a checked fact, and I only need the ImageView the test already holds. To confirm the trip really left More, I also check that the title reads "Search" in between. leavingMyPostsBeforeTheyFailKeepsTheAppRunning already relies on that title.

The camera test has the same gap in a stronger form. It asserts 9 from the local result and waits for "Image uploaded successfully", and that is all. The gallery test explains that two toasts confirm two steps, the image upload and then the profile update. The camera path probably ends in the same profile update, so I add the wait for "Profile has been updated" and then the same reopen-and-wait, this time for width 9. The distinct widths already in these tests, 7 and 9, make sure each test sees its own photo and not the other's or the placeholder.

Because the two tests now end the same way, the reload belongs in one private static helper next to photoWidth. It takes the activity, the ImageView from before and the expected width. It opens search, asserts the title, opens More, asserts the new view differs, and then runs the existing Picasso poll with its 250 ms idleFor and its comment. The gallery test's final block shrinks to one call. The camera test needs a handle on its ImageView before it clicks, so I read it with findViewById right before the existing click(main, R.id.img_upload_photo). I leave that click as it is, since the helper may idle or wait in ways performClick does not. In that test the name photo already belongs to the result Intent, so the view gets another name.

The width is a method parameter used inside the waitFor lambda. It is never reassigned, so it is effectively final and compiles as it stands. The helper adds one import, assertNotSame, from the same Assert class as the other static imports. openTab returns the activity, but here it is only called for its effect.

One edge case is the order in the camera test. The upload and update toasts must have appeared before the tab is left. Otherwise the fragment could be torn down while its profile request is still in flight, and the new tab could ask User_Profile before the server holds the new photo. Waiting for both toasts first, as the gallery test already does, keeps that ordering. The temporary storage root set through ShadowEnvironment stays in place for the rest of the test. That does not matter to the reload, which only reads from the server.

Nothing that callers rely on changes. openMore keeps its signature and behaviour, and it is what HelpTest uses to reach the help screen. photoWidth stays private and unchanged. The placeholder test, the language test and the My posts tests are untouched.

After this, the gallery test fails if the profile answer does not carry the uploaded image, and so does the camera test. Both also fail if the More tab stops being rebuilt when it is opened again, rather than passing on a stale view. Each assertion they had before stays, and the camera test gains two checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
     private static int photoWidth(MainActivity main) {
         Drawable photo = ((ImageView) main.findViewById(R.id.img_upload_photo)).getDrawable();
         return photo instanceof BitmapDrawable ? ((BitmapDrawable) photo).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Leaves the More tab for search and opens it again, so a new More tab asks User_Profile and
+     * its image comes from the server, not from the earlier result. Selecting More while it is
+     * already open may keep the old view and the photo it was given. Then waits until the new
+     * profile image holds a bitmap of the given width.
+     */
+    private static void reopenMoreAndWaitForPhoto(MainActivity main, ImageView before, int width) {
+        openTab(main, R.id.nav_search);
+        assertEquals("Search", text(main, R.id.title));
+        openTab(main, R.id.nav_more);
+        // A different view shows the More tab was built afresh, so the photo below was loaded
+        // from the server and not kept from the earlier result.
+        assertNotSame(before, main.findViewById(R.id.img_upload_photo));
+        // Picasso hands decoded images over in timed batches, so the clock has to move on.
+        waitFor(() -> {
+            // Each poll moves the main looper's clock 250 ms, so Picasso's pending batch can be
+            // delivered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return photoWidth(main) == width;
+        });
     }
 
     @Test
@@ -97,14 +120,7 @@
         waitForToast("Profile has been updated");
 
         // A new More tab asks User_Profile again and shows the uploaded photo from the server.
-        openTab(main, R.id.nav_more);
-        // Picasso hands decoded images over in timed batches, so the clock has to move on.
-        waitFor(() -> {
-            // Each poll moves the main looper's clock 250 ms, so Picasso's pending batch can be
-            // delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return photoWidth(main) == 7;
-        });
+        reopenMoreAndWaitForPhoto(main, photo, 7);
     }
 
     @Test
@@ -191,6 +207,8 @@
     public void aCameraPhotoIsUploadedWhenTheStorageRootCannotBeListed() throws Exception {
         MainActivity main = openMore();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The view that gets the camera photo, kept to tell it apart from the reopened tab's view.
+        ImageView before = main.findViewById(R.id.img_upload_photo);
         click(main, R.id.img_upload_photo);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
@@ -202,7 +220,13 @@
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(9, 4, Bitmap.Config.ARGB_8888));
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, photo);
         assertEquals(9, photoWidth(main));
+        // As for the gallery, the upload is followed by the profile update, and both finish
+        // before the tab is left.
         waitForToast("Image uploaded successfully");
+        waitForToast("Profile has been updated");
+
+        // The reopened More tab shows the camera photo as the server hands it back.
+        reopenMoreAndWaitForPhoto(main, before, 9);
     }
 
     @Test
